On the files page a memo row only shows a one-line summary: a note's trimmed body as preview (which the row layout most likely cuts short) and a file's type plus size. Tapping a row does nothing, so there is no way to read a long note in full or to take its text out of the app. Deleting is only reachable by a long press, which nothing on screen hints at. Tapping a memo should open its full details: the whole note text, or a file's name, type and size. From there the user should be able to copy a note's text or delete the memo.

Today each memo from the server becomes one row through addRow. A note's row shows its title (falling back to the filename, then to a dash) and a preview of `body` trimmed. A file's row shows its `mime` as preview. The meta line is either the formatted size or the note tag, joined to the short time by " · ". The only interaction on a row is setOnLongClickListener, which opens confirmDelete. No click listener exists, so a plain tap is ignored. The row layout probably limits the preview to a line or two, so a note of several paragraphs is never fully readable inside the app. Once a note is created from the sheet there is also no way to get its text back out, since the app offers no edit or copy action.

What I want is a tap on a row that opens a dialog with the memo's full content. For a note, that means the title plus the whole trimmed body. For a file, the filename, the type and the same size-and-time line the row shows. The dialog also gives a way to delete, so deletion no longer depends only on the hidden long press, and notes with a body get a copy action.

For the dialog I use MaterialAlertDialogBuilder, which confirmDelete already uses. A bottom sheet like the new-note sheet would need its own layout resource, and I want to avoid that. An alert dialog makes a long message scrollable on its own, which is exactly what a long note needs. For the button labels I use the platform strings android.R.string.ok and android.R.string.copy, plus the app's own R.string.action_delete. That way I don't depend on new string resources.

The delete button in the dialog does not call delete directly. It goes through confirmDelete(id), so tapping into a memo and pressing delete still asks for confirmation, the same as a long press. Both paths then converge on delete, which reloads the list on success. So the dialog introduces no new way for the list to drift from the server. I make delete the neutral button, which Material dialogs place apart from the other two, so it is harder to hit by accident next to copy.

Some values the dialog needs are already computed in addRow: the displayed heading (title, filename or dash), whether the memo is a file, the meta line and the id. I don't recompute them in the new method. addRow keeps them in effectively-final locals and passes them along. `name` is reassigned during the fallback, so the lambda cannot capture it. The heading therefore goes into a separate final `heading`, and title.setText uses that same value. The meta text likewise goes into `metaLine`, which feeds meta.setText and the dialog. The click listener is attached next to the existing long-click listener, after `id` is computed. The existing comment there says that returning true consumes the long press so no click follows. That now describes real behaviour: a long press opens only the delete confirmation and never the detail dialog as well.

The dialog message is built from the JSON object. For a note it is the trimmed body, a blank line, then the meta line. An empty body leaves only the meta line. For a file it is the filename on its own line, but only when it differs from the heading. When the title was empty the heading already is the filename, and repeating it would look odd. After that comes the mime if present, then the meta line, which for files already carries the formatted size. I keep the trim on the body for consistency with the preview. The server's leading and trailing whitespace carries no information, and the title already appears in the dialog title.

Copying uses ClipboardManager fetched through getSystemService with Context.CLIPBOARD_SERVICE. I choose the string-constant form over the class-based overload because it works on every API level, and I can't confirm the app's minimum. The clip gets the heading as label and the trimmed body as text. If the service were somehow unavailable and returned null, the copy quietly does nothing rather than crashing the page. The copy button is offered only for notes with a non-empty body. For files there is nothing textual worth copying, and a titled note with an empty body would copy an empty string.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They slot into the existing alphabetical run of android.content imports. The file header and the Chinese class javadoc both describe the interactions as create, upload and long-press delete. I update both so they mention the tap-to-view dialog and its copy and delete actions.

Here is an example note: `{"id":7,"kind":"note","title":"Shopping","body":"  eggs\nmilk\nbread  ","created_at":…}`. Today the row shows "Shopping", a preview of "eggs\nmilk\nbread" (likely clipped by the layout) and the note tag with the time. A tap does nothing. With the change, the row looks the same, and a tap opens a dialog titled "Shopping" with the message "eggs\nmilk\nbread", a blank line, and "tag · time". It has OK, Copy and Delete. Copy puts "eggs\nmilk\nbread" on the clipboard under the label "Shopping".

Here is an example file: `{"id":9,"kind":"file","title":"","filename":"report.pdf","mime":"application/pdf","size":2048}`. The row heading is "report.pdf", the preview is "application/pdf" and the meta line is just the short formatted size of 2048 bytes, since there is no created_at. The tap dialog has heading "report.pdf". The filename line is skipped because it equals the heading. The message is "application/pdf", then the meta line. The buttons are OK and Delete, with no Copy.

For edge cases, consider a memo with no title, filename or body. Its heading is the dash from R.string.empty_dash, its message is just the meta line, and it offers no copy. A memo without an id still gets 0, the same id the long press already uses, so the dialog's delete behaves exactly like the long press for it. The detail dialog is built from the JSON captured when the row was made. If a reload replaces the list while the dialog is open, the dialog keeps showing the old data. Any delete from it still goes to the server and then reloads, which is the same staleness the long press has today.

The dialog callbacks call requireContext, through confirmDelete and copy. Dialog buttons can only be pressed while the dialog, and therefore the activity, is showing, and confirmDelete already relies on that. So I don't add isAdded checks there. Copying gives no confirmation of its own, because no app string exists for it. Newer system versions show their own clipboard notice anyway.

A test should pin down several things against a stubbed memo list. A tap on a note row opens a dialog whose message contains the full, untrimmed-in-the-middle body. The copy button places exactly the trimmed body on the clipboard. A file row's dialog has no copy button and shows the mime. The dialog's delete opens the confirmation rather than deleting immediately. A long press still goes straight to the confirmation without a detail dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's memos (notes and uploaded files) as rows, and lets the user add a note,
- * upload a picked document or delete a memo with a long press. Server calls run through Ui.run
+ * upload a picked document or delete a memo with a long press. A tap on a row opens the memo's
+ * full details, from which a note's text can be copied and the memo deleted. Server calls run through Ui.run
  * with an ApiClient taken from the host MainActivity, and every callback first checks isAdded.
  * Each successful create, upload or delete calls load again, so the list is always rebuilt from
  * the server rather than patched in place. The loadGen counter lets only the newest load write to
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * 文件页：笔记与上传文件（memo）列表；新建笔记、上传文件走底部抽屉；长按删除。
+ * 文件页：笔记与上传文件（memo）列表；新建笔记、上传文件走底部抽屉；点按查看详情（可复制、删除），长按删除。
  */
 public class FilesFragment extends Fragment {
 
@@ -148,7 +152,9 @@
         if (name.isEmpty()) {
             name = m.optString("filename", "");
         }
-        title.setText(name.isEmpty() ? getString(R.string.empty_dash) : name);
+        // Kept in its own final variable so the detail dialog shows the same heading as the row.
+        final String heading = name.isEmpty() ? getString(R.string.empty_dash) : name;
+        title.setText(heading);
 
         // 笔记预览正文，文件预览类型。
         String text = isFile ? m.optString("mime", "") : m.optString("body", "").trim();
@@ -163,16 +169,63 @@
         String time = Ui.shortTime(m.optString("created_at", ""));
         // With no parsable time the meta line is just the kind; otherwise kind and time are joined
         // by " · ".
-        meta.setText(time.isEmpty() ? kind : kind + " · " + time);
+        final String metaLine = time.isEmpty() ? kind : kind + " · " + time;
+        meta.setText(metaLine);
 
         // A memo without an id gets 0, and that is the id the delete request would use.
         final int id = m.optInt("id", 0);
+        // A tap opens the full memo; the row itself only shows a short preview.
+        row.setOnClickListener(click -> showDetail(m, id, isFile, heading, metaLine));
         row.setOnLongClickListener(click -> {
             confirmDelete(id);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         list.addView(row);
+    }
+
+    /** 点按条目：完整显示笔记正文或文件信息；笔记可复制正文，两种都可从这里删除。 */
+    private void showDetail(JSONObject m, int id, boolean isFile, String heading, String metaLine) {
+        // Trimmed like the row preview, but shown whole; the dialog scrolls when it is long.
+        String body = m.optString("body", "").trim();
+        StringBuilder message = new StringBuilder();
+        if (isFile) {
+            String filename = m.optString("filename", "");
+            // The filename is repeated only when the heading came from the title instead.
+            if (!filename.isEmpty() && !filename.equals(heading)) {
+                message.append(filename).append('\n');
+            }
+            String mime = m.optString("mime", "");
+            if (!mime.isEmpty()) {
+                message.append(mime).append('\n');
+            }
+        } else if (!body.isEmpty()) {
+            message.append(body).append("\n\n");
+        }
+        // The meta line already carries the size for files and the note tag for notes.
+        message.append(metaLine);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(heading)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.ok, null)
+                // Goes through the same confirmation as a long press, never straight to delete.
+                .setNeutralButton(R.string.action_delete, (dialog, which) -> confirmDelete(id));
+        // Only notes with a body have text worth copying.
+        if (!isFile && !body.isEmpty()) {
+            builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copy(heading, body));
+        }
+        builder.show();
+    }
+
+    /** 把笔记正文放到剪贴板；剪贴板服务不可用时什么也不做。 */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /* ────────── 新建笔记 / 上传 ────────── */
